The home-tab editor always saves the chosen sections in grid order, whatever order the user clicks them in. There is no way to put a favourite section first short of its position among the categories, and nothing in the grid shows which tab number a section will get. Users should be able to decide the tab order by the order in which they pick sections. Each selected cell should show its tab number, and the numbers should update as sections are added or removed. With no clicks, saving should give the same order as today.

Today the selection state lives only in the isset flag of each SectVo in sects. A click flips that flag and sets the clicked view's selected state, and nothing else. saveSects then walks sects from the start and collects every section whose flag is 1. So the saved order is always the grid order, and the grid order is whatever the page-set reply or the category list returned. The save method's javadoc even says the array is sent "in tab order", so the server takes the tab order from this array. The user just has no say in it.

What I want is a second list, picked, that holds the selected SectVo objects in the order they were chosen. It sits next to sects and becomes the source for the save. sects stays the source for the grid, and the isset flags stay where they are. Both lists hold the same objects, so the flag and the membership in picked stay in step as long as every toggle updates both.

The seed order matters for compatibility. When showSects replaces the list, picked is cleared and refilled with the sections whose isset is 1, walking sects in order. If the user saves without touching anything, picked is therefore in grid order, and the request is identical to what is sent today. Take a loaded list A (isset 1), B (0), C (1). Today saving gives [["A-code","A"],["C-code","C"]]. With the new lines, untouched, it gives the same. If the user clicks B, picked becomes A, C, B and the save sends A, C, B. Today it would send A, B, C. If the user then clicks A off, picked becomes C, B, and those two become the first and second tabs.

The click keeps its current rule: a flag of 1 becomes 0 and anything else becomes 1. After the flip, a flag of 1 appends the section to the end of picked, and a flag of 0 removes it. A section that arrives with some other isset value is not seeded into picked, matching the old save, which ignored it. The first click turns it into 1 and appends it.

For removal and for reading a section's position I look items up by identity, not with List.indexOf or remove(Object). Those rely on SectVo.equals, which is probably the default identity check, but if it compares codes, two entries with the same code could be confused. A small loop comparing references avoids depending on that. The same helper gives the tab number for the cell.

To make the order visible, onBindViewHolder puts the one-based position in picked in front of the name, for example "2. Name", when the section is picked. An unpicked section shows its bare name as before, so unselected cells look unchanged. The selected state is still taken from isset.

The display has to change too. Today the listener updates only the clicked view and deliberately skips any notify, and its comment says so. That stops being true: deselecting the first picked section renumbers every later one. So after a toggle I notify the clicked position and every position whose flag is 1. Notifying all selected cells is a little more than strictly needed, but the grid is small and the logic stays obvious. I rewrite the comment to match.

Focus matters here, since this runs in a focus-driven TV layout. I avoid notifyDataSetChanged. I also pass a payload to notifyItemChanged. The default item animator reuses the same holder for a change that carries a payload instead of cross-fading to a new one, so the focused cell keeps its view. The base onBindViewHolder with payloads falls through to the two-argument bind, so no second bind path is needed. Because positions are now being notified, getAdapterPosition can briefly return NO_POSITION if a click lands before the next layout pass. The old code would call sects.get(-1) in that case, so the listener now returns early on NO_POSITION.

The header comment and the class javadoc both state that saving uses list order, and the save method's javadoc and example pair comment describe that save as well. The first two become false, so I rewrite all of them to describe pick order, with an example where picking c2/n2 before c1/n1 gives [["c2","n2"],["c1","n1"]]. The onCreate remark about an early save sending an empty JSON array still holds, since picked is empty until showSects runs. pageId handling, the fallback chain and the success and error paths of the save are untouched.

A test should check three things. First, an untouched load saves in grid order. Second, selecting an unselected section appends it last. Third, deselecting a middle section renumbers the cells after it: "1." then "2." where there were "1.", "2." and "3.". It should also check that a fresh showSects from the fallback path resets picked, so that nothing from a previous list leaks into the save.

@@ -1,10 +1,11 @@
 /*
  * Edits which sections appear as home tabs. It first loads the saved page set and falls back to
  * the full opera category list when that set is empty or the request fails. Either source ends in
- * showSects, which fills the shared sects list that the five-column grid binds from. Clicks flip
- * each SectVo's isset flag in place. saveSects sends only the sections with isset 1, in list
- * order. pageId is set only when the page set loads, so after a fallback it is still null at save
- * time.
+ * showSects, which fills the shared sects list that the five-column grid binds from and seeds the
+ * picked list with the sections already set. Clicks flip each SectVo's isset flag in place and
+ * append the section to picked or drop it from there. saveSects sends the picked sections in the
+ * order they were picked. pageId is set only when the page set loads, so after a fallback it is
+ * still null at save time.
  */
 package com.brivetor.lib_common.ui.activity;
 
@@ -41,15 +42,25 @@
 
 /**
  * Section editor of the home tabs: every opera category, the ones marked set (isset 1) shown
- * selected. A click toggles a category; saving stores the selected ones in list order and returns
- * RESULT_OK, which makes the home screen reload its tabs.
+ * selected. A click toggles a category; saving stores the selected ones in the order they were
+ * picked and returns RESULT_OK, which makes the home screen reload its tabs.
  */
 public class PageSettingActivity extends BaseActivity {
     /**
-     * The single source of truth for both the grid and the save: toggled flags live in these
-     * objects, not in the views.
+     * Passed with item changes so the animator keeps the same holder and the focused cell stays
+     * focused while tab numbers are redrawn.
+     */
+    private static final String PAYLOAD_ORDER = "order";
+    /**
+     * The single source of truth for the grid: toggled flags live in these objects, not in the
+     * views.
      */
     private final List<SectVo> sects = new ArrayList<>();
+    /**
+     * The selected sections in the order they were picked; this order becomes the tab order on
+     * save. Sections already set when a list loads come first, in list order.
+     */
+    private final List<SectVo> picked = new ArrayList<>();
     private final SectAdapter adapter = new SectAdapter();
     /**
      * Set only from a non-empty page-set reply and sent back unchanged when saving.
@@ -120,20 +131,37 @@
         // reading the same object.
         sects.clear();
         sects.addAll(list);
+        picked.clear();
+        for (SectVo sect : sects) {
+            if (sect.getIsset() == 1) {
+                picked.add(sect);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * sects is sent as a JSON array of [code, name] pairs, in tab order.
+     * Position of the section in picked, compared by identity, or -1 if it is not picked.
+     */
+    private int pickedIndex(SectVo sect) {
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i) == sect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * sects is sent as a JSON array of [code, name] pairs, in tab order, which is the order the
+     * sections were picked.
      */
     private void saveSects() {
         List<String[]> selected = new ArrayList<>();
-        for (SectVo sect : sects) {
-            if (sect.getIsset() == 1) {
-                // Each selected section becomes a [code, name] pair; for example, selected
-                // sections c1/n1 and c2/n2 become [["c1","n1"],["c2","n2"]].
-                selected.add(new String[]{sect.getCode(), sect.getName()});
-            }
+        for (SectVo sect : picked) {
+            // Each picked section becomes a [code, name] pair; for example, picking c2/n2 and
+            // then c1/n1 gives [["c2","n2"],["c1","n1"]].
+            selected.add(new String[]{sect.getCode(), sect.getName()});
         }
         SavePageSetRequest request = new SavePageSetRequest();
         request.setPageId(pageId);
@@ -168,7 +196,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView nameView = holder.itemView.findViewById(R.id.tv_name);
             SectVo sect = sects.get(position);
-            nameView.setText(sect.getName());
+            // A picked section shows its tab number in front of its name, so the user can see the
+            // order the tabs will take.
+            int order = pickedIndex(sect) + 1;
+            nameView.setText(order > 0 ? order + ". " + sect.getName() : sect.getName());
             // The cell's selected state comes straight from isset, so a rebound cell shows the
             // current flag.
             holder.itemView.setSelected(sect.getIsset() == 1);
@@ -176,11 +207,28 @@
                 // The position is read when the click happens, so a holder rebound since binding
                 // still toggles the right section. A flag of 1 becomes 0, and any other value
                 // becomes 1.
-                SectVo clicked = sects.get(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SectVo clicked = sects.get(clickedPosition);
                 clicked.setIsset(clicked.getIsset() == 1 ? 0 : 1);
-                // Only the clicked view is updated, so no notify is needed and the grid is not
-                // rebound.
-                v.setSelected(clicked.getIsset() == 1);
+                if (clicked.getIsset() == 1) {
+                    picked.add(clicked);
+                } else {
+                    int index = pickedIndex(clicked);
+                    if (index >= 0) {
+                        picked.remove(index);
+                    }
+                }
+                // Removing a section renumbers the ones picked after it, so the clicked cell and
+                // every selected cell are rebound.
+                notifyItemChanged(clickedPosition, PAYLOAD_ORDER);
+                for (int i = 0; i < sects.size(); i++) {
+                    if (i != clickedPosition && sects.get(i).getIsset() == 1) {
+                        notifyItemChanged(i, PAYLOAD_ORDER);
+                    }
+                }
             });
         }
 
